When an alias is confirmed with several required fields left empty, the editor reports only the first missing one. The user fixes it, presses OK again, and meets the next complaint. For a type 1 alias that can take four or five round trips. The complaint also appears while the SQL tab may be in front, where the fields it names cannot be seen. Switching to the SQL tab when the fields cannot be copied shows an error but leaves the user on the SQL tab. All missing fields should be reported together, with the alias fields in view.

Today ok first copies the editor's fields into the alias through aliasEditPanel.saveFields and refreshes the tree. It then runs a chain of checks. Each check that fails shows a MessageDialogs error with the CV_Erro_705 title and returns false at once. The order is the alias name, the Java class name, and then, depending on getAliasType, the method name for type 0, or the method name, target class name and target method name for type 1. Because every check returns as soon as it fails, at most one problem is reported per press of OK, however many fields are empty.

The checks themselves are fine. They only stop too early. The same cast to Alias appears on every line, and the switch holds four near-identical blocks of dialog code. The message keys, the order and the per-type rules are correct, and I want to keep them exactly. What should change is that the checks run to the end and the results are shown together.

So I split gathering from reporting. A new package-private method, getMissingFieldMessages, takes the Alias and returns a Vector of localized messages, one for each required field that is empty. It keeps the same order and the same keys, including the odd CV_MustEnteAliaNameSour key that the type 1 method-name check uses. Other alias types still add nothing beyond the name and class checks. The comment that explained the type rules inside ok moves onto this method, because that is where the rules now live. ok becomes short. If the Vector is empty it goes on to save as before. If not, it joins the messages with newlines into one dialog with the same title and MSG_ERROR type, and returns false.

I use a raw Vector and a StringBuffer on purpose. The file is written in an old style, with anonymous ChangeListener classes, no generics and printStackTrace error handling, and the collection needs only addElement, size and elementAt. A String array would need its size known in advance, and a running StringBuffer alone would hide the count of problems from any later caller. The Vector gives a simple seam that a test can check without raising a dialog. That is why the method is package-private and not private.

The second half of the problem is where the user is looking. The OK/Cancel frame that TabbedEditPanel supplies is probably shared by both tabs, so OK can be pressed with the SQL tab selected. The complaint then names fields the user cannot see. I add a small helper, showAliasTab, that selects aliasEditPanel in getTabbedPane() unless it is already selected. ok calls it just before showing the combined dialog, so the dialog comes up over the fields it names. getTabbedPane() already takes addChangeListener and getSelectedComponent, so it is probably a JTabbedPane, and setSelectedComponent is the matching standard call.

The same helper fixes tabsStateChanged. Now, when the SQL tab is selected and saveFields throws, an ExceptionDialog is shown, and the comment says outright that the tab change is not undone. The user then stays on a statements view built from an alias that could not take the current input. That is the very stale view the copy was meant to prevent. With the change, the handler switches back to the alias tab first and then shows the exception dialog. I correct the comment to say so.

Re-entrancy needs a look here. Selecting the alias tab from inside stateChanged makes the tabbed pane fire stateChanged again while the first call is still running. In that nested call the selected component is aliasEditPanel, not a StatementsEditPanel, so the instanceof test fails and nothing happens. There is no loop, and saveFields is not run a second time. In showAliasTab, the check against the current selection also avoids a needless selection event when ok runs while the alias tab is already in front.

Several things stay as they are. The saveFields failure path at the top of ok still prints a stack trace and returns false without a dialog or a tab switch. That is a different problem, and its javadoc still describes it correctly. The tree refresh still comes before validation, so the comment about the tree showing entered values even when a check fails stays true. After validation passes, save, the rebinding of statementsEditPanel and the setEdits(true) on a failed save are untouched. The class header comment does describe ok and the tab switch, so I reword it to say that all missing names are reported at once with the alias tab in view, and that a failed copy on switching returns to the alias tab.

For callers nothing changes in shape. The constructor, setEdits, setDomain and getTabbedAliasPanel-style access keep working as today. ok still returns true only after a successful save and false otherwise. The only differences a user sees are the combined message and the tab selection. When exactly one field is missing, the dialog text is the same single localized string as before, because the join adds no separator before the first element.

Take an example. A type 1 alias has name "X", an empty Java class name, an empty method name, target class "T" and an empty target method name. Under the present lines, OK shows only the CV_MustEnterClassName message. After that is fixed, the next OK shows CV_MustEnteAliaNameSour. After that, it shows CV_MustEnterTargetMethodName. That is three dialogs and three presses of OK before save is reached. Under the new lines, the first OK shows one dialog with those three messages on separate lines, in that order. The alias tab is selected if it was not already.

A second example has a type 0 alias with an empty name and everything else filled in. Today one dialog shows the CV_MustEnterAliasName text. After the change the Vector holds that one element, and the dialog text is exactly the same string. The only possible difference is that the alias tab comes to the front if OK was pressed from the SQL tab. An alias of a type other than 0 or 1, with name and class filled in, yields an empty Vector in both versions and goes straight to save.

One detail of presentation: whether the newlines show as line breaks depends on how MessageDialogs lays out its text. If it wraps a JOptionPane-style message, as it probably does, each message gets its own line. That still has to be checked, but even a flattened rendering lists every problem, which is the point.

A test should call getMissingFieldMessages on Alias objects built with chosen field values. It should pin down that an empty Vector comes back for a complete type 0 and a complete type 1 alias. It should check that the order is name, class, then the type-specific fields, that type 1 uses CV_MustEnteAliaNameSour rather than CV_MustEnterMethodName, and that an unknown type adds nothing beyond the name and class entries. A UI-level test could select the SQL tab, make saveFields fail, and check that the alias tab is selected afterwards and that no second saveFields call happened.

The new code needs only one new import, java.util.Vector. Everything else it calls is already used in the file or is standard Swing.

@@ -2,10 +2,11 @@
  * Edits one alias in two tabs, an alias field editor and an SQL statements view, inside the tabbed
  * OK/Cancel frame that TabbedEditPanel supplies. setDomain gives the same domain to both tabs and
  * turns edit mode on for an alias that is not yet saved. ok copies the editor's fields into the
- * alias, checks the required names, then save writes the alias through the domain connection and
- * refreshes the tree. Switching to the SQL tab also copies the fields into the alias, so the
- * statements view sees the current input. Create and delete commands are passed to the visual
- * database panel.
+ * alias and checks the required names, reporting every missing one in a single message with the
+ * alias tab in view; then save writes the alias through the domain connection and refreshes the
+ * tree. Switching to the SQL tab also copies the fields into the alias, so the statements view
+ * sees the current input; if that copy fails, the alias tab is selected again. Create and delete
+ * commands are passed to the visual database panel.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -21,6 +22,7 @@
 import c8e.e.LocaleManager;
 
 import java.awt.BorderLayout;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
@@ -127,51 +129,20 @@
     // below fails.
     getVisualDatabasePanel().refreshTree(null, null);
 
-    if (domain.getName().length()==0) {
+    // Every missing field is reported in one message, and the alias tab is brought to the front
+    // so the fields named in the message are in view.
+    Vector missing = getMissingFieldMessages((Alias) domain);
+    if (missing.size() > 0) {
+      StringBuffer message = new StringBuffer();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) message.append('\n');
+        message.append((String) missing.elementAt(i));
+      }
+      showAliasTab();
       MessageDialogs.showMessage( getFrame(),
-        LocaleManager.getTextMessage("CV_MustEnterAliasName"),
+        message.toString(),
         LocaleManager.getTextMessage("CV_Erro_705"), MessageDialogs.MSG_ERROR);
       return false;
-    }
-
-    if (((Alias)domain).getJavaClassName().length()==0) {
-      MessageDialogs.showMessage( getFrame(),
-        LocaleManager.getTextMessage("CV_MustEnterClassName"),
-        LocaleManager.getTextMessage("CV_Erro_705"), MessageDialogs.MSG_ERROR);
-      return false;
-    }
-
-    // Alias type 0 needs only a method name; type 1 also needs a target class name and a target
-    // method name; any other type gets no extra checks.
-    switch (((Alias)domain).getAliasType()) {
-      case 0:
-        if (((Alias)domain).getMethodName().length()==0) {
-          MessageDialogs.showMessage( getFrame(),
-            LocaleManager.getTextMessage("CV_MustEnterMethodName"),
-            LocaleManager.getTextMessage("CV_Erro_705"), MessageDialogs.MSG_ERROR);
-          return false;
-        }
-        break;
-      case 1:
-        if (((Alias)domain).getMethodName().length()==0) {
-          MessageDialogs.showMessage( getFrame(),
-            LocaleManager.getTextMessage("CV_MustEnteAliaNameSour"),
-            LocaleManager.getTextMessage("CV_Erro_705"), MessageDialogs.MSG_ERROR);
-          return false;
-        }
-        if (((Alias)domain).getTargetClassName().length() == 0) {
-          MessageDialogs.showMessage( getFrame(),
-            LocaleManager.getTextMessage("CV_MustEnterTargetClassName"),
-            LocaleManager.getTextMessage("CV_Erro_705"), MessageDialogs.MSG_ERROR);
-          return false;
-        }
-        if (((Alias)domain).getTargetMethodName().length() == 0) {
-          MessageDialogs.showMessage( getFrame(),
-            LocaleManager.getTextMessage("CV_MustEnterTargetMethodName"),
-            LocaleManager.getTextMessage("CV_Erro_705"), MessageDialogs.MSG_ERROR);
-          return false;
-        }
-        break;
     }
 
     // On success the statements tab is rebound so it reflects the saved alias; on failure edit
@@ -188,6 +159,39 @@
   }
 
   /**
+   * Lists the message for every required field of the alias that is still empty, in the order the
+   * fields are checked: name, Java class name, then the fields the alias type needs. Alias type 0
+   * needs only a method name; type 1 also needs a target class name and a target method name; any
+   * other type gets no extra checks. An empty result means the alias is complete.
+   */
+  Vector getMissingFieldMessages(Alias alias) {
+    Vector missing = new Vector();
+
+    if (alias.getName().length()==0)
+      missing.addElement(LocaleManager.getTextMessage("CV_MustEnterAliasName"));
+
+    if (alias.getJavaClassName().length()==0)
+      missing.addElement(LocaleManager.getTextMessage("CV_MustEnterClassName"));
+
+    switch (alias.getAliasType()) {
+      case 0:
+        if (alias.getMethodName().length()==0)
+          missing.addElement(LocaleManager.getTextMessage("CV_MustEnterMethodName"));
+        break;
+      case 1:
+        if (alias.getMethodName().length()==0)
+          missing.addElement(LocaleManager.getTextMessage("CV_MustEnteAliaNameSour"));
+        if (alias.getTargetClassName().length() == 0)
+          missing.addElement(LocaleManager.getTextMessage("CV_MustEnterTargetClassName"));
+        if (alias.getTargetMethodName().length() == 0)
+          missing.addElement(LocaleManager.getTextMessage("CV_MustEnterTargetMethodName"));
+        break;
+    }
+
+    return missing;
+  }
+
+  /**
    * The editor is made read-only only after a successful write, while the tree is refreshed in
    * both cases.
    */
@@ -249,6 +253,15 @@
 
   public AliasEditPanel getAliasEditPanel() {
     return aliasEditPanel;
+  }
+
+  /**
+   * Brings the alias editor to the front; nothing happens when it is already selected, so no
+   * extra change event is fired.
+   */
+  void showAliasTab() {
+    if (getTabbedPane().getSelectedComponent() != aliasEditPanel)
+      getTabbedPane().setSelectedComponent(aliasEditPanel);
   }
 
   void tabsStateChanged(ChangeEvent e) {
@@ -258,7 +271,10 @@
          aliasEditPanel.saveFields((Alias) domain);
       }
       catch(Exception ex) {
-         // The error is shown, but the tab change is not undone.
+         // The alias tab is selected again, so the statements view is not left showing an alias
+         // that could not take the current input; the nested change event does nothing because
+         // the alias editor is not a StatementsEditPanel. Then the error is shown.
+         showAliasTab();
          new ExceptionDialog(getFrame(), ex);
       }
 
